A single-bet row in the cashout list only updates its scoreboard and market labels when the bet has details. When the row is recycled for a bet without details, it keeps showing the previous bet's scoreboard, its live styling and its market and selection labels. Those belong to a different bet, and the stale scoreboard invites a tap that does nothing. Such rows should show no scoreboard and no labels at all. A row that is later rebound to a bet with details should show them normally again.

Today `bindDetails` calls `super.bindDetails()` and then does everything else inside one `if (stakeCalculator.hasDetails())` block. That block builds a new `ScoreboardView` for the first detail and empties the container with `removeAllViews()` before adding it. It also sets the container's background colour and vertical padding and finally calls `myBetsMarket.setLabels(...)`. There is no else branch. The comment above the `if` already admits the consequence: without details nothing runs, so a recycled row keeps its earlier scoreboard and labels. Because the adapter reuses holders across positions, this is a visible defect rather than a theoretical one.

Here is a concrete case. Bet A has one live detail and is bound first. The container then holds A's scoreboard on the dark background with `scoreboardLiveMargin` pixels of top and bottom padding, and the market view shows A's market and selection labels. The same holder is then bound to bet B, for which `hasDetails()` is false. Under the present lines nothing after the base binding touches those views, so B's row still shows A's scoreboard, A's dark background and padding, and A's labels.

A tap on that stale scoreboard would pass `hasScoreboardChild`, because the first child is still a `ScoreboardView`. It first depends on `cashoutBetDetails.size() > 0` for B's list. That is probably zero for a bet that reports no details, so the tap silently does nothing. The row looks interactive and shows data for the wrong bet.

What I want is an explicit empty state for a bet without details. The old scoreboard is dropped, and both the scoreboard container and the market view are hidden. When a bet with details comes along later, the two views are made visible again before the new scoreboard goes in. All of this lives in this holder, because it is the holder's own job to decide what the scoreboard area shows for a given bet.

I considered restructuring `bindDetails` into an early return (`if (!hasDetails()) { ...; return; }`). That would read a little better, but it would re-indent the whole existing body for no behavioural gain. An else branch at the end of the existing block gives the same behaviour and leaves the detail path exactly as it is.

I also considered clearing the labels by passing empty values to `setLabels`. I don't know how `SingleBetMarketView` treats null or empty labels, and hiding the view sidesteps that question entirely. The stale text stays inside a view that is gone, and the next bind with details overwrites it anyway.

The empty path goes into a small private helper that calls `myBetsScoreboard.removeAllViews()` and sets both `myBetsScoreboard` and `myBetsMarket` to `View.GONE`. A matching helper sets both back to `View.VISIBLE`. I call that one on the detail path just before the container is emptied and the new scoreboard is added. Setting visibility unconditionally on every detail bind is cheap and means I never have to track whether a previous bind hid the views. I rely on `SingleBetMarketView` being an ordinary Android view, which its use as a bound row view makes probable, so `setVisibility` is available on it.

Removing the child in the empty state matters beyond appearance. It makes `hasScoreboardChild` false for that row, so the tap guard in `onScoreboardClick` rejects the tap on two counts instead of leaning only on the size check. It also releases the old scoreboard, which holds the previous bet's detail, instead of keeping it alive in a recycled row. I leave the background colour and padding alone in the empty state. The container is gone, so they cannot be seen, and the detail path sets both again on every bind before anything is shown.

Following the example through under the new lines: binding bet B hides the container and the market view and leaves the container with no children. A tap cannot reach the hidden container, and even a programmatic call to `onScoreboardClick` with it fails `hasScoreboardChild`. If the holder is then bound to bet C with one detail that is not live, both views become visible again. The container gets C's scoreboard on the light background with zero padding, and the market view shows C's labels, just as a fresh holder would.

Several comments have to follow the behaviour. The header comment of the class should say that a bet without details hides the scoreboard and labels. The comment above the `if` in `bindDetails` currently says a recycled row keeps its earlier content, which becomes false, so it needs rewording. The remark in `onScoreboardClick` should note that an empty row has its container hidden and holds no scoreboard. Nothing changes for callers: the constructor, `LAYOUT_ID` and `onScoreboardClick` keep their signatures, and the view binding still assigns the same fields and routes clicks the same way.

A test for this holder should bind a live bet with one detail, then rebind the same holder to a bet with no details. It should check that the container has no children and that both views are `GONE`. It should then rebind to a non-live bet and check that both views are `VISIBLE`, that the container has exactly one `ScoreboardView`, that the padding is zero, and that the market labels match the new bet. It should also check that `onScoreboardClick` invokes `callback.onAmountChanged` in the first and last states but not in the empty one.

@@ -1,7 +1,8 @@
 /*
  * Row holder for single bets. After the base binding, it builds a scoreboard for the bet's first
  * detail, styles the scoreboard's container by whether the event is live, and shows the market and
- * selection labels. A tap on the container opens the event, but only once a scoreboard has been
+ * selection labels. A bet without details gets an empty row: the scoreboard is dropped and both the
+ * container and the labels are hidden. A tap on the container opens the event, but only once a scoreboard has been
  * placed there. The two colours and both views are set by the matching view binding; LAYOUT_ID is
  * the layout the adapter inflates for view type 1.
  */
@@ -55,11 +56,29 @@
         return hasScoreboard;
     }
 
+    /**
+     * Drops the scoreboard and hides the container and the market labels, so a row for a bet
+     * without details shows nothing of the bet that was bound to it before.
+     */
+    private void showEmptyDetails() {
+        myBetsScoreboard.removeAllViews();
+        myBetsScoreboard.setVisibility(View.GONE);
+        myBetsMarket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container and the market labels visible again after showEmptyDetails hid them.
+     */
+    private void showDetailsViews() {
+        myBetsScoreboard.setVisibility(View.VISIBLE);
+        myBetsMarket.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindDetails() {
         super.bindDetails();
-        // Without details nothing below runs, so a recycled row keeps its earlier scoreboard and
-        // labels.
+        // Without details the row is emptied instead: a recycled row drops its earlier scoreboard
+        // and hides the container and labels, so nothing of another bet stays on screen.
         if (stakeCalculator.hasDetails()) {
 
             CashoutBet cashoutBet = stakeCalculator.getCashOutBet2();
@@ -82,7 +101,9 @@
             boolean isLiveBoosted = BetsHelper.isMultiplusIconShown(cashoutBet, 0);
 
             // The old scoreboard is removed first, so the container holds one child and
-            // hasScoreboardChild finds the new one.
+            // hasScoreboardChild finds the new one. Both views are shown again in case an earlier
+            // bind without details hid them.
+            showDetailsViews();
             myBetsScoreboard.removeAllViews();
             myBetsScoreboard.addView(scoreboard);
             myBetsScoreboard.setBackgroundColor(scoreboardBackgroundColor);
@@ -94,13 +115,16 @@
 
             BetDetailSelectionResources selectionResources = cashoutBetDetails.getSelectionResources();
             myBetsMarket.setLabels(selectionResources.getMarketLabel(), selectionResources.getSelectionLabel());
+        } else {
+            showEmptyDetails();
         }
     }
 
     void onScoreboardClick(View view) {
         List<CashoutBetDetails> cashoutBetDetails = stakeCalculator.getCashOutBet2().getDetails();
         // A tap needs at least one detail and a placed scoreboard, or it does nothing. When both
-        // hold, the first detail's event id goes to callback.onAmountChanged.
+        // hold, the first detail's event id goes to callback.onAmountChanged. An empty row has its
+        // container hidden and holds no scoreboard, so it never gets this far.
         if (cashoutBetDetails.size() > 0 && hasScoreboardChild(view)) {
             callback.onAmountChanged(cashoutBetDetails.get(0).getSelectionResources().getEventId());
         }
